The guide pager only wires the skip button on the last page, so on every earlier page the button is probably still shown but does nothing. Some screens should let users leave the guide from any page. Add an opt-in setting that makes every page's skip button finish the guide. Today's behaviour stays the default, so existing screens are unaffected.

Today `createPage` inflates `section_guide` for each position. It sets the image when the id is positive. It attaches a `GuideFinishListener` to `button_guide_skip` only when `position == this.imageResIds.size() - 1`. The class header and the inline comment both state this rule. The layout is probably the same for every page, so the skip button probably appears on the earlier pages too, with no click listener. Tapping it does nothing. A user who wants out of the guide has to swipe to the end first. The guide activity builds the adapter from a list of ids and a context. It has no way to ask for any other behaviour.

The smallest fitting change is a boolean setting on the adapter, false by default, with a getter and setter. The listener condition in `createPage` becomes "setting on, or last page". I considered a third constructor argument. A setter leaves the existing two-argument constructor call untouched and keeps the option readable where it is used. Another option was hiding the skip button on non-last pages. That changes what current screens show, and it is not what is asked. It only makes the dead button go away, rather than making it useful. Each page keeps getting its own `new GuideFinishListener(this)`, just as the last page does now, so the listener is built the same way.

With four images and the setting left off, positions 0, 1 and 2 get no listener and position 3 gets one, exactly as today. With the setting on, positions 0 through 3 all get a listener. With an empty list the whole block is skipped, so no listener is attached either way. The inflated root is still returned untagged. The `destroyItem` overloads and the tag matching are unaffected, because the change touches nothing but the listener condition and the new setting.

The main edge case is timing. The flag is read inside `createPage`, so a page built before the flag changes keeps the listener state it was created with. `ViewPager` keeps neighbouring pages alive, and the base `getItemPosition` probably reports pages as unchanged, so calling `notifyDataSetChanged` would not rebuild them. Rather than add machinery to refresh existing pages, I document on the field that the setting belongs before the adapter is attached. Turning it off later likewise leaves listeners on pages that already exist.

The class header comment and the "For 4 images only position 3" comment become false when the option is on, so both need to mention it. A test should build the adapter over a four-item list and instantiate every position, with the setting off and then on. It should check which skip buttons have click listeners (positions {3} versus {0,1,2,3}). It should also check that an empty list still yields an untagged, unattached root.

@@ -2,7 +2,7 @@
  * Pages through a list of image resource ids in a ViewPager, inflating section_guide for each
  * page. A page is added to the container and tagged with its position only when the list is
  * non-empty. destroyItem finds pages to remove by matching that tag. Only the last page gets a
- * GuideFinishListener on its skip button.
+ * GuideFinishListener on its skip button, unless skipping from every page is enabled.
  */
 package com.lorrora.android.qushop.ui.supermarket;
 
@@ -23,6 +23,20 @@
      */
     private List<Integer> imageResIds;
     private LayoutInflater inflater;
+    /**
+     * When true, every page's skip button gets a GuideFinishListener, not only the last page's.
+     * Defaults to false. The flag is read when a page is created, so pages already instantiated
+     * keep the listener state they were built with; set it before attaching the adapter.
+     */
+    private boolean skipOnEveryPage;
+
+    public boolean isSkipOnEveryPage() {
+        return this.skipOnEveryPage;
+    }
+
+    public void setSkipOnEveryPage(boolean skipOnEveryPage) {
+        this.skipOnEveryPage = skipOnEveryPage;
+    }
 
     public GuidePagerAdapter(List<Integer> imageResIds, Context context) {
         this.imageResIds = imageResIds;
@@ -80,8 +94,9 @@
             if (res > 0) {
                 ((ImageView) root.findViewById(R.id.image_guide)).setImageResource(res);
             }
-            // For 4 images only position 3 gets the finish listener.
-            if (position == this.imageResIds.size() - 1) {
+            // For 4 images only position 3 gets the finish listener, unless skipOnEveryPage is set,
+            // in which case positions 0 to 3 all get one.
+            if (this.skipOnEveryPage || position == this.imageResIds.size() - 1) {
                 root.findViewById(R.id.button_guide_skip).setOnClickListener(new GuideFinishListener(this));
             }
             container.addView(root);
